A listener added after its event has been raised never hears about it. Maintenance, new-version, obsolete-version and session-expiry events raised while no listener of that kind exists are lost, and the status guard then drops repeats. A new-version alert is even silenced for that app version although nobody saw it.

Such an event should reach the first listener of its kind added while the event is still current. It should arrive before the add call returns, on the calling thread. Until a new-version alert is delivered, its version must not be silenced and `status` should keep naming it. `resetStatus` or another event discards a waiting event.

Each raise method sets `status` and then runs `forEach` over the handlers of its kind. If that map is empty, the loop does nothing, but the status has already changed. From then on the class behaves as if the event had been handled, although no code outside it has been told. The existing remark "Invoke handlers if already registered" admits the condition but does nothing about the other case.

The guard turns this from a delay into a loss. A repeat of the current event returns early until the status changes, so a server that keeps reporting maintenance cannot reach a listener that arrives a moment later. The order is easy to get wrong for an app, because `Atlas` creates its `AtlasEventsManager` itself in the `events` property. Listeners can only be added after that, and a response that raises an event can probably arrive before a screen has registered.

Take `raiseMaintenanceMode("Back at 18:00")` with no maintenance listener. Today `status` becomes `InMaintenance` and the loop visits nothing. A later `addMaintenanceListener` stores the handler and returns its id, and the handler is not called. Another `raiseMaintenanceMode("Back at 18:00")` stops at the guard. With the new behaviour the first raise keeps the message, and `addMaintenanceListener` calls the handler with "Back at 18:00" before it returns the id.

The new-version case is worse, because it outlives the process. After the loop, `raiseNewVersionAvailable` always calls `silentAlertsForCurrentVersion()`, whether or not a handler ran. Suppose the app is at 2.1 and `raiseNewVersionAvailable("2.2", "Update")` arrives with no listener. Today 2.1 is silenced in shared preferences, so later alerts are suppressed for as long as the app stays at 2.1, even though no user has seen one. An empty map must therefore return before that call, and the call has to move to the moment when a listener has really received the alert.

The remedy I choose is to hold the event and its arguments when the map is empty, and to let the matching add method deliver it. One slot, `heldEvent`, is enough, because `status` also names just one current event. A small private sealed class, `HeldEvent`, carries the arguments of each kind with their proper types, so the add methods need no unchecked casts. Four separate nullable fields would also work, but every status change would then have to clear all four, and it would be easy to forget one.

An alternative is to leave `status` untouched when nobody listens, so that the next raise gets through the guard. That is smaller, but it depends on the server or the library raising the event again, and a session expiry may well happen only once. It would also make `status` report `None` while the library knows that the service is in maintenance. Holding the event keeps `status` truthful and needs no second raise.

Another alternative is to replay the current event to every listener that is added, whether or not it was delivered before. I reject it because an app that removes its listener and adds a new one, for instance when a screen is recreated, would get the same maintenance message again, which does not happen today. So only an undelivered event is replayed, and only to the first listener of its kind. If two maintenance listeners are added one after the other, the first gets "Back at 18:00" and the second gets nothing until the next raise that passes the guard.

The held event must not outlive its relevance. The natural rule is that it belongs to the current status, so I make the setter of `status` clear `heldEvent`. Every raise that passes the guard writes `status` first and only then may fill the slot, so an older event can never survive a newer one. `resetStatus` assigns `Status.None` and thus drops the held event without any code of its own. The setter is internal, so other parts of the library could write it directly, and they get the same rule.

Locking matters here. The add and raise methods are synchronized, but the setter and `resetStatus` take no lock today. Without one, a reset on another thread could run after `raiseMaintenanceMode` has written the status and before it fills the slot, which would leave a held event behind under `Status.None`. Synchronizing the setter closes that gap for `resetStatus` and for any other writer. The monitor is reentrant, so a handler that calls `resetStatus` on its own thread does not block itself. A reset from another thread does now wait until a running dispatch has finished, as adding a listener already does.

Delivery inside the add method has two consequences that callers should know, so they belong in a comment on `addMaintenanceListener`. The handler runs on the thread that registers it, whereas a direct raise runs it on the raising thread. It also runs before the caller has received the id, so a handler that wants to remove itself cannot do so during that first call. Posting the call to a looper would avoid the second point, but it would bring a threading policy into a class that simply calls its handlers directly.

The slot has to be emptied before the handler runs. A handler may itself call `addMaintenanceListener`, and if the event were still held, that inner call would deliver it a second time, possibly without end. `takeHeldEvent` therefore checks the kind, clears the slot and returns the event, and only then does the add method invoke the handler. A held event of another kind is left alone, so adding a session listener does not consume a waiting maintenance message.

For obsolete versions I hold only the message. The handler's first argument comes from `Atlas.client?.appVersion` at the moment of the call today, with an empty string when there is no client. Reading it at delivery keeps that rule, and it gives the listener a real version if the client is set up between the raise and the registration. For new versions both arguments come from the raise, so both are kept. After delivery `addNewVersionListener` calls `silentAlertsForCurrentVersion()`, exactly as the direct path does, so both paths end in the same state.

One limit remains, and I accept it. While an event is held, the guard still drops repeats, so the listener gets the message of the first raise, even if a later one has a different text. That matches what an early listener would have heard. When listeners are registered before the raise, the loops run as they do now, with the same arguments.

Tests should pin down, for each of the four kinds, that a raise without listeners followed by an add calls the handler exactly once with the right arguments, and that a second listener of that kind is not called. They should also check that `resetStatus` or a raise of another kind between the two prevents delivery, and that a listener of a different kind leaves the event waiting. For new versions, the stored version should be unchanged after a raise without listeners and written after the first delivery. A handler that adds another listener of its own kind during delivery deserves a case as well.

@@ -3,7 +3,9 @@
  * and session expiry, and runs them when the library raises those events. Every add method takes
  * its id from one shared counter, so removeEvent can drop an id from all four maps. The status
  * field guards each raise method: a repeat of the current event returns early until the status
- * changes. New-version alerts are also silenced per app version through shared preferences.
+ * changes. New-version alerts are also silenced per app version through shared preferences. An
+ * event that finds no listener of its kind is held, and the first such listener added while the
+ * event is still current receives it at once.
  */
 package com.belvadex.atlas
 
@@ -33,18 +35,53 @@
     private val sessionExpiredHandlers = SparseArray<() -> Unit>(5)
 
     private val SILENT_VERSIONALERT = "silent_versionalert"
+    /**
+     * The event that the raise methods treat as current, or None. Every write drops the held event,
+     * since that event belongs to the status being replaced. The setter takes the same lock as the
+     * add and raise methods, so no write can land between a raise and the event it holds.
+     */
     var status: Status = Status.None
-        internal set
-
+        @Synchronized internal set(value) {
+            field = value
+            heldEvent = null
+        }
+
+    /**
+     * An event raised while no listener of its kind was registered, with what its handler needs.
+     */
+    private sealed class HeldEvent {
+        class Maintenance(val message: String): HeldEvent()
+        class NewVersion(val version: String, val message: String): HeldEvent()
+        // The app version is read from Atlas.client at delivery, as it is in a direct raise.
+        class ObsoleteVersion(val message: String): HeldEvent()
+        object SessionExpired: HeldEvent()
+    }
+
+    /**
+     * One slot is enough, because status names only one current event.
+     */
+    private var heldEvent: HeldEvent? = null
+
+    /**
+     * If a maintenance event is held because no listener was there to take it, the new listener
+     * runs on the calling thread before this method returns, so before the caller has the id. The
+     * other add methods treat a held event of their own kind in the same way.
+     */
     @Synchronized fun addMaintenanceListener(event: (String) -> Unit): Int {
         val count = listenersCount.incrementAndGet()
         maintenanceModeHandlers.put(count, event)
+        takeHeldEvent<HeldEvent.Maintenance>()?.let { event(it.message) }
         return count
     }
 
     @Synchronized fun addNewVersionListener(event: (String,String) -> Unit): Int {
         val count = listenersCount.incrementAndGet()
         newVersionHandlers.put(count, event)
+        takeHeldEvent<HeldEvent.NewVersion>()?.let {
+            event(it.version, it.message)
+            // The alert has been seen now, so this version can be silenced
+            silentAlertsForCurrentVersion()
+        }
         return count
     }
 
@@ -52,13 +89,28 @@
     fun addObsoleteVersionListener(event: (String,String) -> Unit): Int {
         val count = listenersCount.incrementAndGet()
         obsoleteVersionHandlers.put(count, event)
+        takeHeldEvent<HeldEvent.ObsoleteVersion>()?.let {
+            event(Atlas.client?.appVersion ?: "", it.message)
+        }
         return count
     }
 
     @Synchronized fun addSessionExpiredListener(event: () -> Unit): Int {
         val count = listenersCount.incrementAndGet()
         sessionExpiredHandlers.put(count, event)
-        return count
+        takeHeldEvent<HeldEvent.SessionExpired>()?.let { event() }
+        return count
+    }
+
+    /**
+     * Returns the held event if it is of kind T, and forgets it so that only one listener gets it.
+     * The slot is emptied before the handler runs, so a handler that adds another listener of the
+     * same kind does not set the event off again.
+     */
+    private inline fun <reified T: HeldEvent> takeHeldEvent(): T? {
+        val held = heldEvent as? T ?: return null
+        heldEvent = null
+        return held
     }
 
     /**
@@ -97,7 +149,12 @@
         if(status === Status.InMaintenance) return
         status = Status.InMaintenance
 
-        //Invoke handlers if already registered
+        // With no listener yet, addMaintenanceListener delivers the event to the first one added.
+        if (maintenanceModeHandlers.size() == 0) {
+            heldEvent = HeldEvent.Maintenance(message)
+            return
+        }
+
         maintenanceModeHandlers.forEach { _, handler -> handler(message) }
     }
 
@@ -113,6 +170,13 @@
             return
         }
 
+        // Nobody has seen this alert yet, so the version is not silenced here.
+        // addNewVersionListener does that once it has delivered the alert.
+        if (newVersionHandlers.size() == 0) {
+            heldEvent = HeldEvent.NewVersion(version, message)
+            return
+        }
+
         newVersionHandlers.forEach { _, handler -> handler(version, message) }
 
         // Silence further alerts for this version
@@ -123,6 +187,11 @@
         if(status === Status.ObsoleteVersion) return
         status = Status.ObsoleteVersion
 
+        if (obsoleteVersionHandlers.size() == 0) {
+            heldEvent = HeldEvent.ObsoleteVersion(message)
+            return
+        }
+
         // Each handler receives the app version reported by Atlas.client and the server message.
         obsoleteVersionHandlers.forEach { _, handler -> handler(Atlas.client?.appVersion ?: "", message) }
     }
@@ -130,12 +199,19 @@
     @Synchronized internal fun raiseSessionExpired() {
         if(status === Status.LogoutEvent) return
         status = Status.LogoutEvent
+
+        if (sessionExpiredHandlers.size() == 0) {
+            heldEvent = HeldEvent.SessionExpired
+            return
+        }
+
         sessionExpiredHandlers.forEach { _, handler -> handler() }
     }
 
     /**
      * Clears the guard so the next raise of any kind runs its handlers, though new-version alerts
-     * still check the stored version.
+     * still check the stored version. A held event is dropped too, so a listener added afterwards
+     * hears nothing until the next raise.
      */
     fun resetStatus() {
         status = Status.None
